Deep links only route when their keywords are written in lower case, exactly as the rules spell them. A link whose path starts with "Videos", "Definition", "Everyday" or "Challenges/Pronunciation" falls through to the generic result. The same happens when a brand host is written with capitals, when "hero" appears in another case, or when openInApp or appPage is spelled as "openinapp" or "APPPAGE". Links typed by hand or rewritten by sharing tools often change case like this. Keyword routing should ignore case while ids, words and the data handed to the results stay exactly as received.

The Action side of this class turns a Uri into DeepLinkData through a chain of route rules that run in a fixed order while data is still null. Every rule compares its keyword with plain Objects.equals, or with StringUtils.contains on the host, or with pathSegments.contains. Query parameters are read with deepLinkQueryMap.get("openInApp") and deepLinkQueryMap.get("appPage"). All of these comparisons are exact. A link that differs from the expected spelling only in case misses its rule and drops to a later one, and most often that is the callOnOther fallback.

The host is part of this. The Uri here is an android.net.Uri, and as far as I know its getHost does not lower-case what was parsed. A host written with capitals probably reaches the blog and hero checks unchanged. So a brand link typed with capital letters is treated as a foreign link.

Take a link with a dotted host and the path /Videos/12 as an example. Today the pronunciation rule computes isEveryday false and isChallenge false and does nothing. The video rule compares "Videos" with "videos" and skips. There is no appPage parameter, and unless the host contains the brand and "hero", callOnOther receives the link. Under the new lines the same link yields callOnVideo with videoId 12 and a null extra. A second example is the blog host with the query OpenInApp=true. Today the rule does route to callOnBlog, but deepLinkQueryMap.get("openInApp") returns null, so openInApp is false. Under the new lines it is true.

I want keyword matching to ignore case without touching anything the results receive. The segments list, the query map and deferrerLink passed to the DeepLinkData factories must stay as parsed. The id and word taken from the path must also keep their case. A definition word like "Hello" has to arrive as "Hello", not "hello". So I build lower-case copies for matching only. Inside the dotted-host branch I derive routeHost from host and a routeSegments list with one lower-cased entry per segment. The rules compare against those. The values they extract and pass on still come from pathSegments and deepLinkQueryMap.

I thought about sprinkling equalsIgnoreCase over each comparison instead. That works for the segment checks. But StringUtils.contains on the host has no case-insensitive form that the file uses, and List.contains for "hero" has none either. One pair of lower-case copies covers every rule in the same way and keeps each condition's shape as it is now. It also means any later rule gets the same behaviour for free if it compares against the copies.

The lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns "VIDEOS" into a string with a dotless i. That string would never equal "videos", so routing would quietly depend on the phone's language. Locale.ROOT gives the same result everywhere. This needs a java.util.Locale import.

Query parameter names need a little more care. The loop that fills deepLinkQueryMap already follows one rule: when a name repeats, the later pair wins. I fill a second map, routeQueryMap, in the same loop, keyed by the lower-cased name. The later pair wins there too, so the two maps agree on ordering. The rules never use routeQueryMap alone, though. A small static helper, routeParameter, first asks deepLinkQueryMap for the exact name and falls back to routeQueryMap only when that gives null. This matters for a link like openInApp=false&OPENINAPP=true. Today it yields false, and with an exact-first lookup it still does. A lower-case-only map would have flipped it to true, and I don't want a link that routes a certain way today to change.

The same exact-first rule keeps the appPage behaviour stable. If appPage is present but empty, the exact lookup returns an empty string rather than null. The rule's length check rejects it, just as it does now, and no differently cased duplicate gets a chance to override it. Only when the exact name is missing does the case-insensitive value count.

The value side stays as it is. openInApp is still decided by Boolean.parseBoolean, which already ignores case in the value. It is still false when the parameter is absent. The appPage string handed to callOnAppPage is exactly the value from the link. I update the blog and appPage comments so they say that the parameter name is now matched without regard to case.

The host rules that come before routing stay on the original host. The null, empty and dotless checks do not depend on case, so "localhost" in any spelling still gives callOnNothing before any rule runs. routeHost is built only inside the dotted branch, where host is known to be non-null and non-empty. So the toLowerCase call there cannot fail on null.

Priority between rules does not change, because the order of the blocks and the data == null guards stay. A link that matches a rule today still matches the same rule. Lower-casing a keyword that was already lower case changes nothing, and a substring found in the original host is still found in its lower-case copy. What changes is that links differing only in case now reach the rule that their lower-case form would reach. For example, a path whose first segment is "HERO" on a brand host now routes to callOnHero instead of callOnOther. The size checks move to routeSegments, but it has the same length as pathSegments, so the bounds before each get stay correct. I adjust the example comments on the definition, pronunciation and video rules to mention the capitalised forms, so they stay true.

The segments themselves should be safe to lower-case. Android's getPathSegments gives decoded, non-null strings, and the parameter names from UrlQuerySanitizer's parameter list are probably non-null as well. So neither loop needs null handling. That matches how the existing loop already uses mParameter directly as a map key.

Nothing outside apply changes. The other callbacks (onResult, onConfigureTab, execute, onProvided) and the constructor the cache wiring uses stay as they are. DelegatingCache constructs the handler with itself as owner and only ever reaches onProvided, so it gets exactly what it gets today. The analytics calls still receive path, which is built before any of the new matching code.

Tests should pin several cases. /Videos/12 must give a video result with id 12 and a null extra. /Definition/Hello must give a text result carrying "Hello" in its original case. /EVERYDAY/7 and /Challenges/Pronunciation/42 must route to the pronunciation challenge with ids "7" and "42". A blog host in capitals with OpenInApp=TRUE must give a blog result with openInApp true, and openInApp=false&OPENINAPP=true must still give false. APPPAGE=settings on an unmatched path must give an app-page result with "settings". One test should run the same links with the default locale set to Turkish and get identical results. Another should check that the path segments and query map handed to each result keep their original capitalisation.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -104,8 +105,13 @@
                 // narrowed to a small legal set.
                 sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
                 sanitizer.parseUrl(deferrerLink);
+                // The same pairs keyed by the lower-cased parameter name, so route parameters can
+                // be found without regard to case; the later pair wins here as well. Only the
+                // route rules read this map, and deepLinkQueryMap is still what results receive.
+                HashMap<String, String> routeQueryMap = new HashMap<>();
                 for (UrlQuerySanitizer.ParameterValuePair valuePair : sanitizer.getParameterList()) {
                     deepLinkQueryMap.put(valuePair.mParameter, valuePair.mValue);
+                    routeQueryMap.put(valuePair.mParameter.toLowerCase(Locale.ROOT), valuePair.mValue);
                 }
 
                 AppInfo.getClassName(viewModel);
@@ -131,9 +137,19 @@
                     // Each route below runs only while data is still null, so the first matching
                     // rule wins and the order of the blocks sets priority.
                     data = null;
-                    // Example: /definition/hello gives a text result for "hello"; /definition/123
-                    // has no letter and falls through to the later rules.
-                    if (pathSegments.size() >= 2 && Objects.equals(pathSegments.get(0), "definition")) {
+                    // Route keywords in the host and in the path are matched without regard to
+                    // case, through lower-case copies built with Locale.ROOT so the outcome does not
+                    // depend on the device language. The original host, segments and query map are
+                    // still what the results receive, and ids and words keep their case.
+                    String routeHost = host.toLowerCase(Locale.ROOT);
+                    List<String> routeSegments = new ArrayList<>(pathSegments.size());
+                    for (String segment : pathSegments) {
+                        routeSegments.add(segment.toLowerCase(Locale.ROOT));
+                    }
+                    // Example: /definition/hello gives a text result for "hello", and
+                    // /Definition/Hello gives one for "Hello"; /definition/123 has no letter and
+                    // falls through to the later rules.
+                    if (routeSegments.size() >= 2 && Objects.equals(routeSegments.get(0), "definition")) {
                         String word = pathSegments.get(1);
                         // the word must contain at least one ASCII letter
                         boolean hasLetter = false;
@@ -150,21 +166,22 @@
                     }
 
                     // openInApp is true only when the parameter equals "true" ignoring case; if it
-                    // is absent or holds any other value, it is false.
-                    if (data == null && StringUtils.contains(host, "blog.examplebrand.example")) {
-                        String openInApp = deepLinkQueryMap.get("openInApp");
+                    // is absent or holds any other value, it is false. The parameter name is found
+                    // through routeParameter, so a name such as openinapp counts as well.
+                    if (data == null && StringUtils.contains(routeHost, "blog.examplebrand.example")) {
+                        String openInApp = routeParameter(deepLinkQueryMap, routeQueryMap, "openInApp");
                         data = DeepLinkData.Companion.callOnBlog(deferrerLink, pathSegments, deepLinkQueryMap,
                                 deferrerLink, openInApp == null ? false : Boolean.parseBoolean(openInApp));
                     }
 
                     if (data == null && pathSegments.size() >= 2) {
                         // Example: /everyday/7 takes id "7" from segment 1, and
-                        // /challenges/pronunciation/42 takes id "42" from segment 2; any other
-                        // first segment leaves both flags false.
-                        boolean isEveryday = Objects.equals(pathSegments.get(0), "everyday");
-                        boolean isChallenge = pathSegments.size() >= 3
-                                && Objects.equals(pathSegments.get(0), "challenges")
-                                && Objects.equals(pathSegments.get(1), "pronunciation");
+                        // /challenges/pronunciation/42 takes id "42" from segment 2, whatever the
+                        // case of those keywords; any other first segment leaves both flags false.
+                        boolean isEveryday = Objects.equals(routeSegments.get(0), "everyday");
+                        boolean isChallenge = routeSegments.size() >= 3
+                                && Objects.equals(routeSegments.get(0), "challenges")
+                                && Objects.equals(routeSegments.get(1), "pronunciation");
                         String id = isChallenge ? pathSegments.get(2) : pathSegments.get(1);
                         // The id must be non-empty and accepted by parseInt; the parsed number is
                         // discarded and the id string is passed on.
@@ -174,10 +191,10 @@
                         }
                     }
 
-                    // Example: /videos/12/3 passes video 12 and extra 3, and /videos/12 passes a
-                    // null extra; if parseInt gives null for the second segment, this rule is
-                    // skipped.
-                    if (data == null && pathSegments.size() >= 2 && Objects.equals(pathSegments.get(0), "videos")) {
+                    // Example: /videos/12/3 passes video 12 and extra 3, and /videos/12 or
+                    // /Videos/12 passes a null extra; if parseInt gives null for the second
+                    // segment, this rule is skipped.
+                    if (data == null && routeSegments.size() >= 2 && Objects.equals(routeSegments.get(0), "videos")) {
                         Integer videoId = ParseIntKt.parseInt(pathSegments.get(1));
                         if (videoId != null) {
                             Integer extraId = pathSegments.size() >= 3
@@ -189,18 +206,19 @@
 
                     if (data == null) {
                         // A non-empty appPage parameter routes to that page on any dotted host,
-                        // once the path rules above have failed.
-                        String appPage = deepLinkQueryMap.get("appPage");
+                        // once the path rules above have failed. The parameter name is matched
+                        // without regard to case; the value is passed on as it stands.
+                        String appPage = routeParameter(deepLinkQueryMap, routeQueryMap, "appPage");
                         if (appPage != null && appPage.length() != 0) {
                             data = DeepLinkData.Companion.callOnAppPage(pathSegments, deepLinkQueryMap, appPage);
                         }
                     }
 
-                    // List.contains matches whole path segments only, so "hero" must be an exact
-                    // segment unless the host itself contains it.
-                    if (data == null && StringUtils.contains(host, "examplebrand")
-                            && (StringUtils.contains(host, "hero") || pathSegments.contains("hero"))) {
-                        String openInApp = deepLinkQueryMap.get("openInApp");
+                    // List.contains matches whole path segments only, so "hero" must be a whole
+                    // segment, in any case, unless the host itself contains it.
+                    if (data == null && StringUtils.contains(routeHost, "examplebrand")
+                            && (StringUtils.contains(routeHost, "hero") || routeSegments.contains("hero"))) {
+                        String openInApp = routeParameter(deepLinkQueryMap, routeQueryMap, "openInApp");
                         data = DeepLinkData.Companion.callOnHero(deferrerLink, pathSegments, deepLinkQueryMap,
                                 deferrerLink, openInApp == null ? false : Boolean.parseBoolean(openInApp));
                     }
@@ -218,6 +236,18 @@
             // original exception propagates unchanged.
             throw sneakyThrow(e);
         }
+    }
+
+    // Looks up a route parameter: a pair whose name matches exactly wins, so links that route
+    // today keep their result; otherwise the last pair whose name matches ignoring case is used.
+    // Returns null when neither map holds the name.
+    private static String routeParameter(HashMap<String, String> exactQueryMap,
+            HashMap<String, String> routeQueryMap, String name) {
+        String value = exactQueryMap.get(name);
+        if (value != null) {
+            return value;
+        }
+        return routeQueryMap.get(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
